The reschedule tests check only one way of choosing windows. The current appointment takes the second window (11:00 am - 3:00 pm) and the new appointment keeps the default. A screen that writes a chosen window into the wrong field, or reuses one picker's window for the other, could still pass.

After the new-date picker, nothing checks what it writes into its own field. The offline draft is only exercised with default windows, and the date formatting is checked against a single example.

The tests should cover the reverse choice for both the form and the submitted fields, check the new-date field directly, show that a draft keeps a non-default window, and add a second formatting example.

Today the submit test opens the current-date picker, clicks secondWindow in the latest alert dialog, confirms with chooseTimeSlotButton and goes Back. It then checks dateTextView against the picked date plus " 11:00 am - 3:00 pm". For the new date it confirms the dialog without choosing and goes Back, but asserts nothing about rescheduleDateTextView. That field is only checked indirectly, through the D630 value that reaches StandInServers. The submitted pair is therefore always second window for D629 and default for D630.

That pairing has a blind spot. Suppose the screen stored the selected window in one shared place and wrote it into whichever field the last picker belonged to. The test would still see 11:00 am - 3:00 pm on the current date and the default on the new one. Swapping the choices catches the bug: default for the current date and second window for the new date. If the window followed the wrong field, or was carried from the first picker into the second, D629 and D630 would come out the wrong way round.

The steps for "open this picker, choose this window or none, go Back" are spelled out inline in the submit test. Doing the same thing twice more would bury the point of each test. So I want a small static helper, pick. It takes the screen, the date layout and a window id, where 0 means keep the default. It clicks the layout, reads slotDateTextView, opens the window dialog with slotTimeTextView, clicks the window if one is given, confirms with chooseTimeSlotButton and presses Back. It returns the date the page showed.

I use 0 for "default" because Android resource ids are never 0, so it cannot collide with a real button. It uses only calls the file already makes in the same way: click, text, ShadowAlertDialog.getLatestAlertDialog, findViewById, performClick and onBackPressed. I leave the existing submit test's inline steps alone. It also asserts slotTimeTextView right after the dialog closes, and folding it into the helper would lose that check.

In the submit test I add an assertion after the second Back. rescheduleDateTextView must equal wanted + " 9:00 am - 1:00 pm". The test's own comment already names 9:00 am - 1:00 pm as the default, shown by D630. The comments elsewhere in the file say that Back writes the date, a space and the window into the form. This only makes directly visible what D630 implies.

The new test runs saveProfile, builds the screen and picks the current date with 0 and the new date with R.id.secondWindow. It first checks both form fields: current + " 9:00 am - 1:00 pm" and wanted + " 11:00 am - 3:00 pm". It then submits and counts accepted forms before and after, as the existing test does, so forms left by earlier tests do not matter. It expects F133 and D629 = shortDate(current) + " 9:00am-1:00pm". It expects D630 = shortDate(wanted) + " 11:00am-3:00pm".

Take an earliest day of March 05, 2014 for both pickers. The existing test sends "03/05/14 11:00am-3:00pm" for D629 and "03/05/14 9:00am-1:00pm" for D630. The new test expects exactly the reverse. I assume the current-date picker's default window is the same 9:00 am - 1:00 pm as the new-date picker's. The offline test's comment says each picker fills in a default date and window, so this is probably so. The new test pins it down either way. The test ends by waiting for the submit alert, so the asynchronous task has finished before the next test begins.

The offline test currently opens and leaves both pickers without choosing, so the draft only ever holds default windows. A draft that saved dates but dropped the window, or always restored the default, would pass. I replace the new-date open-and-Back with pick(screen, R.id.rescheduleDateLayout, R.id.secondWindow). I assert that wanted ends with " 11:00 am - 3:00 pm" before submitting. The existing check that the next screen's rescheduleDateTextView equals wanted then covers a non-default window across the round trip. The comment above those lines claims both fields get their defaults, which would no longer be true, so I rewrite it. The current date keeps the plain open-and-Back, so one default and one chosen window pass through the draft.

The formatting test checks getformattedDateTime only with "March 05, 2014 9:00 am - 1:00 pm" and the null case. I add "December 31, 2014 11:00 am - 3:00 pm", expecting "12/31/14 11:00am-3:00pm". The submit test already shows the second window being compacted that way through D629. This example also uses a two-digit month and day, and a month name longer than March. That follows the MM/dd/yy shape shortDate describes.

Nothing here drops or loosens a check. Every existing assertion stays, and the other tests are untouched.

@@ -54,6 +54,23 @@
 		return new SimpleDateFormat("MM/dd/yy").format(LONG.parse(longDate));
 	}
 
+	/**
+	 * Opens the picker page behind a date layout, chooses a window in the latest alert dialog and
+	 * goes Back to the form. A window of 0 keeps the default; otherwise it is the id of the
+	 * window's button in the dialog. Returns the date the picker page showed.
+	 */
+	static String pick(RescheduleView screen, int layout, int window) throws Exception {
+		click(screen, layout);
+		String date = text(screen, R.id.slotDateTextView);
+		click(screen, R.id.slotTimeTextView);
+		AlertDialog windows = ShadowAlertDialog.getLatestAlertDialog();
+		if (window != 0)
+			windows.findViewById(window).performClick();
+		windows.findViewById(R.id.chooseTimeSlotButton).performClick();
+		screen.onBackPressed();
+		return date;
+	}
+
 	@Test
 	public void submitSendsBothAppointmentsAsShortDateAndWindow() throws Exception {
 		saveProfile();
@@ -82,6 +99,8 @@
 		// 9:00 am - 1:00 pm.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chooseTimeSlotButton).performClick();
 		screen.onBackPressed();
+		// The new-date field gets its own date and the default window, not the current date's.
+		assertEquals(wanted + " 9:00 am - 1:00 pm", text(screen, R.id.rescheduleDateTextView));
 
 		// Only forms accepted after this count belong to this submit, so forms left by earlier
 		// tests do not matter.
@@ -105,6 +124,29 @@
 	}
 
 	@Test
+	public void eachAppointmentKeepsItsOwnWindow() throws Exception {
+		saveProfile();
+		RescheduleView screen = Robolectric.buildActivity(RescheduleView.class).setup().get();
+		// The windows are the other way round from the test above: the current date keeps the
+		// default and the new date takes the second window, so a window written into the wrong
+		// field, or carried from one picker to the next, shows up here.
+		String current = pick(screen, R.id.currentDateLayout, 0);
+		String wanted = pick(screen, R.id.rescheduleDateLayout, R.id.secondWindow);
+		assertEquals(current + " 9:00 am - 1:00 pm", text(screen, R.id.dateTextView));
+		assertEquals(wanted + " 11:00 am - 3:00 pm", text(screen, R.id.rescheduleDateTextView));
+
+		int before = StandInServers.accepted().size();
+		click(screen, R.id.submitButton);
+		waitFor(() -> StandInServers.accepted().size() > before);
+		StandInServers.Form form = StandInServers.accepted().get(before);
+		assertEquals("F133", form.form);
+		assertEquals(shortDate(current) + " 9:00am-1:00pm", form.fields.get("D629"));
+		assertEquals(shortDate(wanted) + " 11:00am-3:00pm", form.fields.get("D630"));
+		// Waiting for the success alert lets the submit finish before the next test.
+		waitFor(() -> alertSays(screen.getString(R.string.submit)));
+	}
+
+	@Test
 	public void replyWithErrorsShowsTheirText() throws Exception {
 		RescheduleView screen = Robolectric.buildActivity(RescheduleView.class).setup().get();
 		ArrayList<RequestParametersVo> params = new ArrayList<RequestParametersVo>();
@@ -130,14 +172,15 @@
 		saveProfile();
 		RescheduleView screen = Robolectric.buildActivity(RescheduleView.class).setup().get();
 		((TextView) screen.findViewById(R.id.name)).setText("Bo");
-		// Opening and leaving each picker fills both date fields with their default date and
-		// window, so the draft has values to keep.
-		click(screen, R.id.currentDateLayout);
-		screen.onBackPressed();
-		click(screen, R.id.rescheduleDateLayout);
-		screen.onBackPressed();
+		// Opening and leaving the current-date picker fills its field with the default date and
+		// window; the new date takes the second window, so the draft also has to keep a window
+		// other than the default.
+		click(screen, R.id.currentDateLayout);
+		screen.onBackPressed();
+		pick(screen, R.id.rescheduleDateLayout, R.id.secondWindow);
 		String current = text(screen, R.id.dateTextView);
 		String wanted = text(screen, R.id.rescheduleDateTextView);
+		assertTrue(wanted.endsWith(" 11:00 am - 3:00 pm"));
 
 		int before = StandInServers.accepted().size();
 		click(screen, R.id.submitButton);
@@ -225,6 +268,8 @@
 		checkDateRules(screen, new RescheduleSecondDateListener(screen), R.string.new_date_too_early);
 
 		assertEquals("03/05/14 9:00am-1:00pm", screen.getformattedDateTime("March 05, 2014 9:00 am - 1:00 pm"));
+		// The second window compacts the same way, and a two-digit month and day stay as they are.
+		assertEquals("12/31/14 11:00am-3:00pm", screen.getformattedDateTime("December 31, 2014 11:00 am - 3:00 pm"));
 		// A value with no window part gives null.
 		assertNull(screen.getformattedDateTime("March 05, 2014"));
 	}
